The search criteria class repeats the same null test field by field in three places. The printable form has six near-identical blocks. The empty-input check and the combined-input check each spell out their own chain of null comparisons over the same groups of fields: proposal keys versus personal details. This makes it easy for the rules to drift apart when a field is added or regrouped. Please simplify the class so each rule reads in terms of those groups. The printed text, which inputs trigger each error, and the rule that only null means "not given" must all stay exactly as they are today.

The class keeps five search fields and an error message, all nullable strings. Three methods look at them: `toString`, `checkEmptyInput` and `checkCombinedInput`. Each one asks "is this field null?" over and over, written out longhand every time.

In `toString` there are six blocks of the same shape. Each tests one field for null and, if it is set, appends a label, `='`, the value and `', `. Only the label and the field differ between blocks.

`checkEmptyInput` chains six `== null` tests joined by `&&`. `checkCombinedInput` has one bracket of two `!= null` tests joined by `||`, for the proposal id and the third-party reference. That bracket is ANDed with a second bracket of three `!= null` tests, for first name, surname and date of birth.

The underlying problem is that both checks work on the same two groups of fields, but neither names them. The empty check is really "no proposal key, no personal detail, and no error message yet". The combined check is "some proposal key and some personal detail". Because each spells the groups out field by field, adding a new proposal key means touching both conditions, and it is easy to miss one. The odd layout of `checkCombinedInput`, with the bracket split over several lines, also makes it hard to read which fields belong to which side.

My plan has three parts. First, one private static helper appends a labelled value only when it is non-null, so `toString` becomes six one-line calls. Second, a private static varargs helper, `anyGiven`, reports whether any of its arguments is non-null. Third, two small private methods, `hasProposalKey` and `hasPersonalDetail`, name the two groups using `anyGiven`. Then `checkCombinedInput` reads as `hasProposalKey() && hasPersonalDetail()`. `checkEmptyInput` reads as `!hasProposalKey() && !hasPersonalDetail() && attrNameSearchErrorMessage == null`.

I considered two alternatives the code itself suggests. One is `StringUtils`, which the file already imports for `removeEnd`. It has `isNotEmpty` and friends, but those treat the empty string as "not given", and the class comment says plainly that only null counts as not given. Using them would change which inputs trigger the errors, so the helper must test `!= null` and nothing else. The other is a single `allNull` helper for the empty check. The group methods serve both checks and show the intent, so I prefer them. De Morgan makes "no key and no detail" the same as "every one of the five fields is null", which is exactly what the six-way chain tests apart from the error message. The error message stays as its own explicit term.

For `toString`, the helper appends the same trailing `", "` after every field. So the existing `StringUtils.removeEnd(sb.toString(), ", ") + "}"` and the comment above it stay correct, and I leave both alone. The labels and their order must match today's text exactly: firstName, surname, DOB, proposalId, thirdPartyProposalRef, errorMessage. The javadoc examples, `SearchInput{firstName='Ann'}` and `SearchInput{}`, stay true.

Take a search with only the first name "Ann". Today the first block appends `firstName='Ann', ` and the other five are skipped. `removeEnd` strips the trailing comma and space, and the brace closes it, giving `SearchInput{firstName='Ann'}`. With the helper, the first call appends the same text and the other five do nothing, so the result is identical. A first name of "" prints as `SearchInput{firstName=''}` both before and after, because the test is only against null.

For the checks, take a proposal id "P1" with a surname "Smith". Today the first bracket is true through the proposal id and the second is true through the surname, so the error is set. In the new form `hasProposalKey()` is true because `anyGiven` sees "P1", and `hasPersonalDetail()` is true because of "Smith", so the same error is set. `checkEmptyInput` leaves the message untouched in this case, both now and after, since two fields are non-null. Next, take all fields null with no earlier error. Today every term of the six-way chain holds and the message is set. After the change both group methods return false and the message is null, so it is set the same way.

The error message is the subtle part. The javadoc says a message set earlier counts as input and is never overwritten by `checkEmptyInput`. That is why the new condition keeps `attrNameSearchErrorMessage == null` as an explicit third term rather than folding the message into a group; it is neither a proposal key nor a personal detail. `checkCombinedInput` never looked at the message and still does not, so it still replaces an existing one, as its javadoc says. Both javadocs remain accurate, and the class header comment about empty strings also still holds.

As for edge cases, the helpers have no side effects, so short-circuit order does not matter. The varargs array is allocated afresh on each call, and a two- or three-element array in a form check costs nothing worth worrying about. Callers only use the public getters, setters and the two check methods. They build the object field by field, call `checkEmptyInput` and then `checkCombinedInput`, and a test expects the combined case to leave a message starting with "Invalid input." None of those signatures or results change. All new members are private, so nothing outside the class can come to depend on them.

A unit test should pin down four things. First, the exact `toString` output for no fields, for one field, for all six, and for an empty-string field. Second, that `checkEmptyInput` sets the message only when everything is null and keeps an earlier message. Third, that `checkCombinedInput` fires for each pairing of one key with one detail and never for keys alone or details alone. Fourth, that empty strings count as given in both checks, for example a "" proposal id with a "" surname still counts as combined.

@@ -73,29 +73,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("SearchInput{");
 
-        if (attrNameSearchFirstName != null) {
-            sb.append("firstName='").append(attrNameSearchFirstName).append("', ");
-        }
-
-        if (attrNameSearchSurname != null) {
-            sb.append("surname='").append(attrNameSearchSurname).append("', ");
-        }
-
-        if (attrNameSearchDOB != null) {
-            sb.append("DOB='").append(attrNameSearchDOB).append("', ");
-        }
-
-        if (attrNameSearchProposalId != null) {
-            sb.append("proposalId='").append(attrNameSearchProposalId).append("', ");
-        }
-
-        if (attrNameSearchThirdPartyProposalRef != null) {
-            sb.append("thirdPartyProposalRef='").append(attrNameSearchThirdPartyProposalRef).append("', ");
-        }
-
-        if (attrNameSearchErrorMessage != null) {
-            sb.append("errorMessage='").append(attrNameSearchErrorMessage).append("', ");
-        }
+        appendIfGiven(sb, "firstName", attrNameSearchFirstName);
+        appendIfGiven(sb, "surname", attrNameSearchSurname);
+        appendIfGiven(sb, "DOB", attrNameSearchDOB);
+        appendIfGiven(sb, "proposalId", attrNameSearchProposalId);
+        appendIfGiven(sb, "thirdPartyProposalRef", attrNameSearchThirdPartyProposalRef);
+        appendIfGiven(sb, "errorMessage", attrNameSearchErrorMessage);
 
         // Each field adds a trailing ", ", so the last one is trimmed before the closing brace is
         // added.
@@ -103,17 +86,21 @@
     }
 
     /**
+     * Appends label='value', to the builder when the value is non-null; an empty string is still
+     * appended, as it counts as a value.
+     */
+    private static void appendIfGiven(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(label).append("='").append(value).append("', ");
+        }
+    }
+
+    /**
      * Sets the error only when all six fields are null, so an error message set earlier also
      * counts as input and is never overwritten here.
      */
     public void checkEmptyInput(String errorMessage) {
-        if (attrNameSearchFirstName == null &&
-                attrNameSearchSurname == null &&
-                attrNameSearchDOB == null &&
-                attrNameSearchProposalId == null &&
-                attrNameSearchThirdPartyProposalRef == null &&
-                attrNameSearchErrorMessage == null) {
-
+        if (!hasProposalKey() && !hasPersonalDetail() && attrNameSearchErrorMessage == null) {
             attrNameSearchErrorMessage = errorMessage;
         }
     }
@@ -124,14 +111,34 @@
      * Unlike checkEmptyInput, this replaces any error message already set.
      */
     public void checkCombinedInput(String errorMessage) {
-        if ((attrNameSearchProposalId != null || attrNameSearchThirdPartyProposalRef != null) &&
-                (
-                        attrNameSearchFirstName != null ||
-                                attrNameSearchSurname != null ||
-                                attrNameSearchDOB != null
-                )
-        ) {
+        if (hasProposalKey() && hasPersonalDetail()) {
             attrNameSearchErrorMessage = errorMessage;
         }
     }
+
+    /**
+     * True when a proposal id or a third-party proposal reference is given.
+     */
+    private boolean hasProposalKey() {
+        return anyGiven(attrNameSearchProposalId, attrNameSearchThirdPartyProposalRef);
+    }
+
+    /**
+     * True when a first name, surname or date of birth is given.
+     */
+    private boolean hasPersonalDetail() {
+        return anyGiven(attrNameSearchFirstName, attrNameSearchSurname, attrNameSearchDOB);
+    }
+
+    /**
+     * True when at least one value is non-null; only null counts as "not given".
+     */
+    private static boolean anyGiven(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
